When a page built on this base activity misbehaves, the log rarely says why. A layout value of an unsupported type leaves the page blank in silence. A refused permission request does not record which permissions were denied. Tips and alert dialogs can be dropped, and a reused tips dialog ignores the new title and action, all without a trace.

Please make each of these cases leave a log entry that names the page and gives the reason or the values involved, including the dialog text. What users see and how pages behave must stay exactly as today.

This base class makes several decisions on behalf of every page, and some of them end in nothing happening. The content view is set for a View or an Int and skipped for anything else. The permission callback receives the granted and denied lists but takes them as underscores. The tips dialog is shown only if it is not already showing and the activity is not finishing, and there is no branch for the opposite case. In each of these the page ends up different from what its author expects, and the log stays quiet.

Logger is already the tool here: the granted branch writes a debug line through it. I stay with it and with Chinese message texts, and I put the activity's simple class name into every new entry, because code in a shared base class is otherwise hard to trace back to a concrete page. Situations where something is lost go out as warnings. The two notices about dialog reuse and replacement are debug lines, since they can be perfectly normal.

For the layout, bindLayout() is declared loosely enough that a wrong type compiles. I add a final branch that only logs. It deliberately does not call bindLayout() again to print the value: the existing checks already call it repeatedly, and an implementation may inflate a view each time, so another call for the sake of a message would add work. Throwing would surface the mistake faster, but it would turn a blank page into a crash, which is a behaviour change nobody is asking for.

For permissions, the useful facts are already in the callback's parameters, so I name them and log both lists before the toast. Take a page that asks for CAMERA and RECORD_AUDIO where the user allows only the first. Today allGranted is false, the apology toast is built, and neither list is recorded. With the new lines the warning also contains 已允许：[android.permission.CAMERA]，已拒绝：[android.permission.RECORD_AUDIO], which tells me at once which one blocked the page. The granted branch keeps its message and its call.

The tips dialog has two quiet losses. Once the field is set, a later call reuses the same dialog, and the button keeps the action it was built with, so the new title and action have no effect. I log that reuse with the ignored title. I cannot tell whether the new action really differs from the stored one, which is another reason for debug level. Rebinding title and action would probably be the better long-term behaviour, but it changes what a tap does and belongs in a separate decision.

The second loss is the message itself. IssueUploadActivity calls showTipsDialog("没有对应的巡查记录"). If that runs again while the dialog is on screen, today the condition fails and the second message vanishes. With the new lines the same call still shows nothing more, but it leaves the debug line about reuse and a warning with 原因：该对话框仍在展示，内容：没有对应的巡查记录. If the activity is finishing instead, the reason reads 页面正在关闭.

The alert dialog fails in the same way, so both share one small private helper, logDialogNotShown, that works out the reason and writes the warning. It tests isFinishing first, because finishing blocks a dialog whatever its own state is. The message parameter is nullable since the alert falls back to a default text for null; I log the raw null, which shows that the caller passed nothing. When an alert is already showing, it is dismissed before the new attempt, and I record that too, so a warning that follows it can be read as a replacement that did not go through.

A test should pin down that logging changes no outcome: a showing tips dialog keeps its text, a finishing activity shows no dialog, and a refused request still raises the toast. With a log adapter that captures entries, it should also check that the denied list appears and that the two reasons are told apart.

@@ -126,6 +126,12 @@
             setContentView(bindLayout() as View)
         } else if (bindLayout() is Int) {
             setContentView(bindLayout() as Int)
+        } else {
+            // bindLayout() is not called again for the message, since it may inflate a new View.
+            Logger.w(
+                "${javaClass.simpleName}的bindLayout()返回值既不是View也不是Int，" +
+                    "页面没有设置内容布局！"
+            )
         }
 
         // Set before initView and the permission callbacks, so both can use the presenter.
@@ -194,11 +200,17 @@
                         )
                     )
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         Logger.d("请求的权限都已经被允许！")
                         permissionAllGranted()
                     } else {
+                        // Logged before the page closes, so the log names the permissions that
+                        // kept it from starting.
+                        Logger.w(
+                            "${javaClass.simpleName}的权限申请未通过，页面即将关闭！" +
+                                "已允许：$grantedList，已拒绝：$deniedList"
+                        )
                         Toast.makeText(
                             this,
                             "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！",
@@ -353,13 +365,18 @@
                 action()
             })
             tipsDialog = dialog
+        } else {
+            // The reused dialog keeps its first title and action, so this call's are lost.
+            Logger.d("${javaClass.simpleName}复用已有的提示对话框，本次的标题和点击操作不会生效，标题：$title")
         }
 
         // If the dialog is already showing, this call's message is dropped and nothing is shown
-        // again.
+        // again. The dropped message is only logged.
         if (tipsDialog?.isDialogShowing == false && !isFinishing) {
             tipsDialog?.setMessage(message)
             tipsDialog?.showDialog(supportFragmentManager)
+        } else {
+            logDialogNotShown("提示对话框", message)
         }
     }
 
@@ -410,6 +427,10 @@
             retryDialog = dialog
         } else if (retryDialog!!.isDialogShowing) {
             // A dialog that is showing is dismissed before the reshow check below.
+            Logger.d(
+                "${javaClass.simpleName}的重试对话框仍在展示，" +
+                    "先关闭再展示新的内容：$message"
+            )
             retryDialog?.dismissAllowingStateLoss()
         }
 
@@ -435,6 +456,21 @@
                 mDialog.setMessage(message ?: "哎呀，数据获取失败了，重新试试？")
                 mDialog.showDialog(supportFragmentManager)
             }
-        }
+        } else {
+            // Reached when the dialog still counts as showing or the activity is finishing.
+            logDialogNotShown("重试对话框", message)
+        }
+    }
+
+    /**
+     * 记录没有展示出来的对话框以及原因
+     */
+    private fun logDialogNotShown(dialogName: String, message: String?) {
+        // Finishing is checked first, since it blocks a dialog whatever the dialog's own state is.
+        val reason = if (isFinishing) "页面正在关闭" else "该对话框仍在展示"
+        Logger.w(
+            "${javaClass.simpleName}的${dialogName}没有展示，" +
+                "原因：$reason，内容：$message"
+        )
     }
 }
